Paging through palettes can silently lose entries. Both the downloaded and the not-downloaded lists are continued from the last_used_at of the previous page's last row. When several palettes share that value and the page ends among them, the remaining ones never appear on any page. Every palette with a last_used_at should turn up exactly once when a list is paged from start to end, as long as the table does not change meanwhile. Existing calls must keep working with the same arguments. A page may hold more rows than the requested limit when palettes tie at its end.

The limited queries come in two pairs, one for downloaded rows and one for rows where is_downloaded IS NOT 1. In each pair the first query returns the newest rows up to :limit, and the second returns rows with last_used_at < :lastUsedAt, again up to :limit. The caller continues by passing the last_used_at of the last row it received. That works only if no two rows in the same list share a last_used_at where a page ends.

The cause is the combination of two conditions. The limit counts rows, so it can stop in the middle of a group of rows with the same last_used_at. The strict < in the continuation query then excludes the whole group, including the rows that have not been returned yet. Nothing in the table definition that I know of makes last_used_at unique, and insertAll takes several palettes at once, so equal values are probably rare but possible.

Take four downloaded palettes A, B, C and D with last_used_at 300, 200, 200 and 100, and a limit of 2. Today findAll(2) returns A and one of B and C, say B. The next call is findAll(200, 2), and its condition last_used_at < 200 matches only D. C is on neither page, and no later call can bring it back, because the key only gets smaller.

Changing < to <= is the obvious small fix, but it is wrong. The last row would come back on the next page, and if a group of equal values is at least as large as the limit, the key might never move past it. A key made of last_used_at and id would be exact, but it needs another parameter. LocalPaletteDao overrides findAll(lastUsedAt, limit) with today's signature, and GetMyPalettesServiceImpl pages with a single Long, so that would spread well beyond these queries.

I prefer to keep the strict < and make it safe by never ending a page inside a group of equal values. An inner select picks the last_used_at values of the first :limit rows, with the same filter and order as now. The outer select returns every row of the same list whose last_used_at is among those values. In the continuation queries the inner select also applies last_used_at < :lastUsedAt, so the outer one does not have to repeat it: every value it can match is already below the key.

With the same four palettes, findAll(2) now collects the values 300 and 200 and returns A, B and C. The last row still has last_used_at 200, so findAll(200, 2) returns D and the list is complete. For not-downloaded rows at 400, 400 and 100, findAllNotDownloaded(500, 1) returns one row at 400 today and would return both afterwards, and the call with key 400 then gives the row at 100. If the values are 300, 200 and 100 with no ties, a limit of 2 returns the same two rows before and after.

The is_downloaded condition has to stand in both selects. Without it in the inner one, rows of the other list would use up the limit; without it in the outer one, a row of the other list with an equal last_used_at would slip in. A limit of 0 still gives an empty list, because the inner select is then empty. A NULL last_used_at never matches IN, so such a row would drop out of the first page too, whereas the continuation queries already exclude it through <. The key is a non-null Long, so the column is probably not nullable, but that has to be checked against Palette.

The visible consequence is that limit becomes a target and no longer a strict maximum. GetMyPalettesServiceImpl asks for 15 rows, and a tie at the fifteenth makes the page longer. If a caller detects the end of the list by testing for a size of exactly 15, it needs to accept larger pages, so that has to be checked. LocalPaletteDao forwards to a LocalDao, whose own queries probably need the same rule. The header comment should state it, since it describes the paging contract.

Tests should run on an in-memory Room database and page each list from the first call until an empty page, asserting that every id appears exactly once. The useful cases are a tie across the page end, a group of equal values larger than the limit, and a downloaded and a not-downloaded row with the same last_used_at. A list without ties should also confirm that pages hold exactly the limit.

@@ -1,7 +1,9 @@
 /*
  * Room access to the palettes table, split by the is_downloaded flag. Most lists are ordered by
  * last_used_at, newest first, and are paged by passing the last_used_at of the previous page's
- * last row. Lookups and deletes go either by row id or by palette_id.
+ * last row. A page never ends between rows that share a last_used_at, because the next page
+ * would skip the rest of them, so it can hold more rows than its limit. Lookups and deletes go
+ * either by row id or by palette_id.
  */
 package net.garvalor.norlalia.database
 
@@ -24,20 +26,64 @@
     @Query("SELECT * FROM palettes ORDER BY last_used_at DESC limit 1")
     fun findAtLast(): Palette
 
-    @Query("SELECT * FROM palettes WHERE is_downloaded = 1 ORDER BY last_used_at DESC limit :limit")
+    @Query(
+        """
+        SELECT * FROM palettes
+        WHERE is_downloaded = 1
+            AND last_used_at IN (
+                SELECT last_used_at FROM palettes
+                WHERE is_downloaded = 1
+                ORDER BY last_used_at DESC limit :limit
+            )
+        ORDER BY last_used_at DESC
+        """
+    )
     fun findAll(limit: Int): List<Palette>
 
-    @Query("SELECT * FROM palettes WHERE is_downloaded = 1 AND last_used_at < :lastUsedAt ORDER BY last_used_at DESC limit :limit")
+    @Query(
+        """
+        SELECT * FROM palettes
+        WHERE is_downloaded = 1
+            AND last_used_at IN (
+                SELECT last_used_at FROM palettes
+                WHERE is_downloaded = 1 AND last_used_at < :lastUsedAt
+                ORDER BY last_used_at DESC limit :limit
+            )
+        ORDER BY last_used_at DESC
+        """
+    )
     fun findAll(lastUsedAt: Long, limit: Int): List<Palette>
 
     /**
      * IS NOT 1 also matches rows whose is_downloaded is NULL, so these rows and the is_downloaded
      * = 1 rows together cover the whole table.
      */
-    @Query("SELECT * FROM palettes WHERE is_downloaded IS NOT 1 ORDER BY last_used_at DESC limit :limit")
+    @Query(
+        """
+        SELECT * FROM palettes
+        WHERE is_downloaded IS NOT 1
+            AND last_used_at IN (
+                SELECT last_used_at FROM palettes
+                WHERE is_downloaded IS NOT 1
+                ORDER BY last_used_at DESC limit :limit
+            )
+        ORDER BY last_used_at DESC
+        """
+    )
     fun findAllNotDownloaded(limit: Int): List<Palette>
 
-    @Query("SELECT * FROM palettes WHERE is_downloaded IS NOT 1 AND last_used_at < :lastUsedAt ORDER BY last_used_at DESC limit :limit")
+    @Query(
+        """
+        SELECT * FROM palettes
+        WHERE is_downloaded IS NOT 1
+            AND last_used_at IN (
+                SELECT last_used_at FROM palettes
+                WHERE is_downloaded IS NOT 1 AND last_used_at < :lastUsedAt
+                ORDER BY last_used_at DESC limit :limit
+            )
+        ORDER BY last_used_at DESC
+        """
+    )
     fun findAllNotDownloaded(lastUsedAt: Long, limit: Int): List<Palette>
 
     @Query("SELECT * FROM palettes WHERE is_downloaded = 1 ORDER BY last_used_at DESC")
